Code that holds a CallStateValue can only get the raw callState and has to list by hand which of the twenty-one constants mean "a call is up" or "the call is over". Those lists are easy to get wrong, for example by forgetting the held or remote-update states. The state type should answer both questions itself, and the holder should say whether an established call exists right now.

Today CallStateValue maps every LinphoneCall.State onto its own callState constant and hands the result back through getCurrentCallState or the public field. The enum carries only a display string, a logging constructor and a logging toString, so anything about what a state means has to be worked out by the caller. The program already keeps a callState in a fragment holder, so some UI code probably branches on it, and each such place must list the constants itself. With states like PausedByRemote, UpdatedByRemote and Updating spread across the enum, a hand-written list that checks only Connected or StreamsRunning would treat a held call as gone.

I want two questions answered on the enum: isEstablished, true for Connected, StreamsRunning, Pausing, Paused, Resuming, PausedByRemote, UpdatedByRemote and Updating, and isTerminated, true for Error, CallEnd and Released. On the holder, isCallEstablished covers the common case and returns false while currentCallState is still null, which it is until the first mapped state arrives. Refered, the Outgoing* states, IncomingReceived, IncomingEarlyMedia and the Early* update states are neither, because the call is either not yet connected or in a transfer handover.

I put the logic on the enum rather than as more if/else chains in setCurrentCallState. The meaning belongs to the state itself, and this way it also serves code that keeps a callState without a CallStateValue, like the fragment holder's field. I also decide from the constants, not from the state string. Comparing against toString() would write a log line on every check, since toString logs each time it is called. A switch on this and the == comparisons never touch toString, so the new checks stay silent. I keep isTerminated as plain identity comparisons because its set is small.

Nothing existing changes. setCurrentCallState maps and logs exactly as before, the getters and public fields are untouched, and the constant names stay the same, so the caller that passes states and messages through still compiles and behaves the same. The null guard in isCallEstablished matters because a state the chain does not match leaves the field unchanged, and it may never have been set.

For example, after setCurrentCallState(LinphoneCall.State.Paused) the stored state is callState.Paused. Today a caller gets only that constant. With the new methods, isEstablished() and isCallEstablished() are true and isTerminated() is false. After LinphoneCall.State.CallReleased the state is Released, so isTerminated() is true and isCallEstablished() is false. On a fresh CallStateValue, isCallEstablished() returns false instead of leaving the caller to dereference null. A test should run every constant through both predicates, check that no constant is both established and terminated, and cover the null case on the holder.

@@ -89,6 +89,33 @@
             return this.state;
         }
 
+        /**
+         * Whether this state belongs to an established call, from Connected until the call ends,
+         * including held, resuming and remotely updated states. Does not log.
+         */
+        public boolean isEstablished() {
+            switch (this) {
+                case Connected:
+                case StreamsRunning:
+                case Pausing:
+                case Paused:
+                case Resuming:
+                case PausedByRemote:
+                case UpdatedByRemote:
+                case Updating:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this state means the call is over. Does not log.
+         */
+        public boolean isTerminated() {
+            return this == Error || this == CallEnd || this == Released;
+        }
+
 
     }
 
@@ -103,6 +130,14 @@
 
     public callState getCurrentCallState() {
         return currentCallState;
+    }
+
+    /**
+     * True while the latest recorded state belongs to an established call. False before any
+     * state has been recorded.
+     */
+    public boolean isCallEstablished() {
+        return currentCallState != null && currentCallState.isEstablished();
     }
 
     public void setCurrentCallMessage(String currentCallMessage) {
